The helpers treat -1 as "no value" when a number goes into the database, so a number that really is -1, such as an offset or a negative weight, is lost on saving. A nullable read exists only for floats; whole numbers have none. From JSON, only strings can be taken with null for a missing key.

Callers should be able to store, read back and take from JSON a float, long or int that may be absent, with null alone meaning absent and -1 kept as a number. Existing helpers must behave exactly as today.

The convention of these helpers stands in the object's own description: database values with -1 or blank text as NULL. That suits ids and counters, which are never negative. It does not suit a quantity that may be negative, because the sentinel is then also a legal value, and saving it silently turns it into "nothing entered".

The file already goes halfway towards a better convention. `getFloat2Safe` returns `Float?` and is documented as reading NULL as null, and `DbHelper` uses it for a weight. The writing side has no partner for it: `putValueOrNull` for a float takes a non-null `Float`, so a caller holding a `Float?` must first map null to -1, and from then on a real -1 is indistinguishable from an absent value. Long and int have no nullable reader of this kind at all. On the JSON side `optString` returns null for a missing key, but a caller who wants a number has to parse that string or use `JSONObject`'s own defaults, where a missing int reads as 0.

Take -1f as an example. Today `putValueOrNull(cv, "offset", -1f)` stores NULL, and `getFloat2Safe` then returns null. With the new `putValue2OrNull(cv, "offset", -1f)` the row holds -1.0, and `getFloat2Safe` should return -1f. I infer that last step from its comment, so I still have to check that the extension behind it does not map -1 to null itself. Passing null stores NULL under the new function, and that reads back as null.

I do not change what `putValueOrNull` does with -1. Existing screens probably rely on it to clear a column, and rows already saved follow that rule. I also avoid adding a `Float?` overload under the same name. Java callers that pass a boxed `Float` would then silently move from the primitive version to the new one, and their -1 would start to be stored as a number. A separate name makes the choice explicit at the call, and the "2" follows the naming of `getFloat2Safe`, whose meaning it shares. The new writers simply call `ContentValues.put`, which accepts null boxed values and stores them as NULL.

For reading, I add `getLong2Safe` and `getInt2Safe` over one small private helper that finds the column, checks `isNull` and only then reads. The null check is essential, since `Cursor.getLong` on a NULL column usually gives 0, which would merely replace one false value with another. The helper uses `getColumnIndexOrThrow`, so a misspelled column name fails at once instead of looking like an absent value. Whether the float reader treats an unknown column the same way still has to be checked, but I prefer the loud failure for new functions in any case.

For JSON, `optFloat`, `optLong` and `optInt` fetch the raw value with `opt` and accept it only if it is a `Number`. A missing key gives null, and so does an explicit JSON null, because `JSONObject.NULL` is not a `Number`. With {"offset": -1}, `optString` gives the text "-1" today, while `optInt` will give -1; with an empty object both give null. I considered `isNull` followed by `JSONObject.optInt`, but that returns 0 for text such as "abc", which is again an invented number.

The strict type check has a consequence that the comment should state: a number written as text, such as "5", gives null as well. A caller who expects quoted numbers can still go through `optString`. A fraction read as a whole number is truncated by the standard conversion, so 2.7 gives 2 from `optInt`, which is the usual Kotlin behaviour and needs no special handling.

A test should pin down the round trip for each of the three types with -1, 0 and null, writing with `putValue2OrNull` and reading with the matching nullable reader. It should also assert that `putValueOrNull` still stores -1 as NULL, so that the two conventions cannot drift together. For JSON, the cases are a missing key, an explicit null, -1, 0 and a quoted number. The description of the object needs a mention of the second convention too, since it otherwise suggests that -1 always means NULL here.

@@ -29,8 +29,9 @@
 import com.torlaria.gymup.appcore.utils.MyLib as CurrentMyLib
 
 /**
- * The older screens' helpers: database values with -1/blank as NULL, numbers without a needless
- * ".0", theme lookups and list updates. What the current version also has is passed on to it.
+ * The older screens' helpers: database values with -1/blank as NULL, numbers where only null means
+ * "absent" and -1 is kept, numbers without a needless ".0", theme lookups and list updates. What the
+ * current version also has is passed on to it.
  */
 object MyLib {
 
@@ -56,6 +57,19 @@
     fun putValueOrNull(cv: ContentValues, key: String, value: ByteArray?) = cv.putValueOrNull(key, value)
 
     /**
+     * Only null is stored as NULL, -1 is kept: for numbers that may really be -1. To be read with
+     * [getFloat2Safe], [getLong2Safe] or [getInt2Safe].
+     */
+    @JvmStatic
+    fun putValue2OrNull(cv: ContentValues, key: String, value: Float?) = cv.put(key, value)
+
+    @JvmStatic
+    fun putValue2OrNull(cv: ContentValues, key: String, value: Long?) = cv.put(key, value)
+
+    @JvmStatic
+    fun putValue2OrNull(cv: ContentValues, key: String, value: Int?) = cv.put(key, value)
+
+    /**
      * NULL reads as -1.
      */
     @JvmStatic
@@ -72,6 +86,17 @@
      */
     @JvmStatic
     fun getFloat2Safe(c: Cursor, field: String): Float? = c.getFloat2Safe(field)
+
+    @JvmStatic
+    fun getLong2Safe(c: Cursor, field: String): Long? = readOrNull(c, field) { c.getLong(it) }
+
+    @JvmStatic
+    fun getInt2Safe(c: Cursor, field: String): Int? = readOrNull(c, field) { c.getInt(it) }
+
+    private inline fun <T> readOrNull(c: Cursor, field: String, read: (Int) -> T): T? {
+        val index = c.getColumnIndexOrThrow(field)
+        return if (c.isNull(index)) null else read(index)
+    }
 
     /**
      * NULL and blank text read as null.
@@ -104,6 +129,19 @@
     @JvmStatic
     fun optString(jsonObject: JSONObject, key: String?): String? =
         if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+
+    /**
+     * The number of [key], or null where the object lacks it or holds anything but a number there
+     * (a number in quotes is text).
+     */
+    @JvmStatic
+    fun optFloat(jsonObject: JSONObject, key: String?): Float? = (jsonObject.opt(key) as? Number)?.toFloat()
+
+    @JvmStatic
+    fun optLong(jsonObject: JSONObject, key: String?): Long? = (jsonObject.opt(key) as? Number)?.toLong()
+
+    @JvmStatic
+    fun optInt(jsonObject: JSONObject, key: String?): Int? = (jsonObject.opt(key) as? Number)?.toInt()
 
     /**
      * The resource id that the theme's attribute [attrResId] points to (e.g. an icon).
